The recommend tab section lays every node out in one horizontal row, but each tab's width is sized from the configured column count, not from the number of nodes. When the server sends more nodes than columns, the extra tabs run past the right edge of the screen and are clipped, so users cannot see or tap them. The section should show every node: after each full row of the configured column count, the remaining tabs should continue on a new row below. Gaps between rows should match the gaps between tabs.

Today `setUpView` fills the title, hides the section when `displayDesc.count`, either design dimension or the node list is zero or missing, and otherwise computes one tab width as `(DisplayUtil.getScreenWidth() - (count - 1) * space) / count`. It then adds an `ImageView` per node straight into `tabContainer`. Every tab except the very last gets a right margin of `space`. The existing comment already warns that the width comes from `displayDesc.count`, not from the node count. That is the weak spot. The width only fits the screen when there are at most `count` nodes.

Take a 1080-pixel screen, `count` of 4 and a 6-pixel `space`. The width is 265. With four nodes the row measures 4 × 265 + 3 × 6 = 1078 pixels and fits. With six nodes all six go into the same row and get the same 265 width. The fifth tab would start at 1084, past the 1080 edge, so tabs five and six are pushed off screen. They are clipped away, and their images and click handlers never reach the user. Nothing in the code stops the server from sending more nodes than columns, and it fails silently.

The fix I want is a simple grid. Each run of `count` nodes forms one horizontal row, and rows stack top to bottom inside `tabContainer`. That keeps the existing width and height maths exactly as they are. The column count still decides the width, and the aspect ratio still comes from `displayDesc.height` and `displayDesc.width`. Only the placement changes.

The code suggests another option: divide the screen by `entity.nodes.size()` instead of `count`, so everything squeezes into one row. I reject it. It changes tab size whenever the node count changes. It ignores the column count the server explicitly configures. It also makes image URLs from `PicUtil.PicUrlParse` vary with the node count. A horizontal scroll container is another option, but `tabContainer` is inflated from the layout, and making it scroll would mean changing that layout. It would also still hide tabs behind a gesture users may not discover.

For the structure, I make `tabContainer` vertical once in `initView`, right after it is looked up. In the XML, `ll_tag` is probably a horizontal `LinearLayout`, since tabs sit side by side in it today. Setting the orientation in code means the grid does not rely on how the layout file declares it. I keep the same null check the method already uses before `removeAllViews`, so a layout without `ll_tag` behaves no worse than now.

Each row is a new horizontal `LinearLayout`, created by a small private helper. It takes the bottom margin the row should carry and uses wrap-content for both dimensions. Wrap-content width matters for a short last row: it stays only as wide as its tabs, so whatever horizontal gravity the container has probably still places it the way single rows were placed before. That still has to be checked against the layout. Inside the existing loop, a new row starts whenever `i % count == 0`, and it is added to `tabContainer` at that moment. The tab is added to that row instead of directly to the container. I keep the click listener untouched. The listener still logs `tab_recommend` with `entity.displayDesc.title` and the target on every tap, and still opens non-empty targets with `NewCategoryView.REQUEST_CODE_SELECT_PRODUCT`.

The right-margin rule needs to follow rows. Previously only the last node lost its margin. Now a tab gets no right margin when it is the last column of its row (`i % count == count - 1`) or the last node overall. The comment about the count-1 gaps reserved in the width becomes true per row, and I reword it. The vertical gap is handled by the row's bottom margin. A row gets `space` below it only if another row follows, which I test as `i + count < entity.nodes.size()` at the row's first index. The section does not end with a stray 6-pixel strip.

Back to the six-node example with `count` 4. The row count works out to two. Row one holds indices 0 to 3. Indices 0, 1 and 2 get a 6-pixel right margin and index 3 gets none, so the row is 1078 pixels as before. At index 0, 4 < 6 holds, so row one carries 6 pixels below it. Row two starts at index 4. Index 4 gets a right margin, and index 5 gets none because it is the last node. At index 4, 8 < 6 fails, so row two has no bottom margin. All six tabs are visible at 265 by the design-ratio height.

The common case must not regress. With three nodes and `count` 4, only index 0 starts a row, and 4 < 3 fails, so there is no bottom margin. Indices 0 and 1 get right margins and index 2 does not, because it is the last node. That is the same spacing as today. The only structural difference is one extra wrapping `LinearLayout` around the tabs. With exactly `count` nodes, the last column check and the last node check fall on the same tab, so nothing changes there either.

Edge cases: `count` is already guaranteed non-zero by the guard above, so the modulo is safe. Negative counts were never handled and are still not. `rowLayout` starts as null, but it is always assigned at `i == 0` before the first tab is added, because zero modulo any non-zero count is zero. Recycling matters too. Both adapters create the view once and call `setUpView` on every bind. `removeAllViews` on the container already drops old rows together with their tabs, so rebinding a holder with a different node count does not leave stale rows behind.

Several comments go stale and need updating. The header describes a single titled row with one tab per node. The guard comments say the row is hidden. The width comment should state that extra nodes wrap rather than just warning about the mismatch. Callers need no change. The adapters construct the view with a context and call `setUpView` with the entity. Neither signature moves, and the view still hides itself under the same conditions.

A test should pin down, for `count` 4, that six nodes produce two child rows with four and two tabs, and that fewer than `count` nodes produce a single row. It should check that right margins are zero exactly on the last column and on the final node. It should check that only non-final rows carry a bottom margin of `space`. It should also confirm that rebinding with fewer nodes leaves only the new rows in `tabContainer`.

@@ -1,9 +1,10 @@
 /*
- * Builds a titled row of equal-width image tabs sized to share the screen width, one tab per node.
- * setUpView fills the title, then hides the row when the column count, either design dimension or
- * the node list is zero or missing. Otherwise it clears and recreates each tab. Each tap logs an
- * analytics event with the section title and the target, then opens the target with the
- * product-selection request code.
+ * Builds a titled grid of equal-width image tabs sized to share the screen width, one tab per node
+ * and displayDesc.count tabs per row, with as many rows as the node list needs. setUpView fills the
+ * title, then hides the grid when the column count, either design dimension or the node list is
+ * zero or missing. Otherwise it clears and recreates each row and tab. Each tap logs an analytics
+ * event with the section title and the target, then opens the target with the product-selection
+ * request code.
  */
 package com.cyrotec.app.mass.supply.view;
 
@@ -47,14 +48,18 @@
                 R.layout.view_search_supply_tab_layout, this);
         titleView = (SearchSupplyTitleView) findViewById(R.id.title_tag);
         tabContainer = (LinearLayout) findViewById(R.id.ll_tag);
+        if (tabContainer != null) {
+            // Tabs are placed in horizontal rows stacked top to bottom.
+            tabContainer.setOrientation(LinearLayout.VERTICAL);
+        }
     }
 
     public void setUpView(final SupplyItemInSupplyListEntity entity) {
-        // Set before the guard below, so the title is filled even if the row is hidden.
+        // Set before the guard below, so the title is filled even if the grid is hidden.
         titleView.setUpData(entity.displayDesc);
 
         int count = entity.displayDesc.count;
-        // Count and width are used as divisors below, so a zero in either hides the row instead of
+        // Count and width are used as divisors below, so a zero in either hides the grid instead of
         // dividing by zero.
         if (count == 0 || entity.displayDesc.height ==0 || entity.displayDesc.width == 0 || entity.nodes == null || entity.nodes.size() == 0) {
             setVisibility(View.GONE);
@@ -65,7 +70,8 @@
         int space = getResources().getDimensionPixelSize(R.dimen.px_6);
         // Splits the screen, minus count-1 gaps, into count equal widths, and integer division
         // drops the remainder. On a 1080-pixel screen with four columns and a 6-pixel gap, (1080 -
-        // 18) / 4 = 265. The width comes from displayDesc.count, not from the number of nodes.
+        // 18) / 4 = 265. The width comes from displayDesc.count, not from the number of nodes, so
+        // nodes beyond count wrap onto further rows of the same tab width.
         int width = (DisplayUtil.getScreenWidth() - (count - 1) * space) / count;
         // Keeps the design aspect ratio; for example, a 2:1 design gives a height of 132 for a
         // width of 265.
@@ -74,16 +80,23 @@
             tabContainer.removeAllViews();
         }
 
+            LinearLayout rowLayout = null;
             for (int i = 0; i < entity.nodes.size(); i++) {
+                // Each run of count nodes starts a new row, so nodes beyond the column count wrap
+                // below instead of running past the right edge.
+                if (i % count == 0) {
+                    rowLayout = createRow(i + count < entity.nodes.size() ? space : 0);
+                    tabContainer.addView(rowLayout);
+                }
 
                 ImageView button;
                     button = new ImageView(getContext());
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,height);
                 button.setLayoutParams(params);
-                // Every tab except the last gets a right margin, which matches the count-1 gaps
-                // reserved in the width.
-                if (i != entity.nodes.size() - 1) {
+                // Every tab except the last of its row gets a right margin, which matches the
+                // count-1 gaps reserved in the width.
+                if (i % count != count - 1 && i != entity.nodes.size() - 1) {
                     params.setMargins(0, 0, space, 0);
                 }
                 if (entity.nodes.get(i).displayDesc != null && !TextUtils.isEmpty(entity.nodes.get(i).displayDesc.img)) {
@@ -103,9 +116,21 @@
 
                     }
                 });
-                tabContainer.addView(button);
+                rowLayout.addView(button);
 
             }
 
         }
+
+    // One horizontal row of the grid; rows other than the last get bottomSpace below them so the
+    // vertical gap matches the horizontal one.
+    private LinearLayout createRow(int bottomSpace) {
+        LinearLayout rowLayout = new LinearLayout(getContext());
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, bottomSpace);
+        rowLayout.setLayoutParams(params);
+        return rowLayout;
     }
+    }
